On the password reset screen, the verify step lets the user move on even when no verification code was ever requested. The reset then goes out with an empty phone number. It also moves on when the phone number was changed after the code was sent, so the reset targets a number the user no longer sees. Once on the password step there is no way back, so a mistyped code can only be fixed by leaving the screen. Verify should only move on for the number the code was sent to, and back should return to the code entry.

The screen holds both steps in one layout. `sendCodeButton` copies the typed number into `phone`, disables itself and calls `MoodApi.sendCode`. `verifyButton` checks only that `codeInput` is non-empty. It then copies the code into `code`, cancels `progressDialog` if one exists, hides `phoneLayout` and shows `codeLayout`. `resetButton` checks the two password fields and sends `phone`, the new password and `code` to `MoodApi.resetPwd`. Because `phone` starts as the empty string and verify never looks at it, the two steps are not tied to each other at all.

The first weakness follows directly from that. A user who already has a code, for example from an earlier attempt, can type it and press verify without pressing send. `phone` is still "" at that point. Take a phone field holding "13800000000", `phone` still "", and "1234" typed as the code. Today verify accepts, and the password step opens. After two matching passwords the reset request carries phone "" and code "1234", and the server can only reject it. The user gets no hint that the missing send press was the problem.

The second weakness is a drift between what the field shows and what `phone` holds. Suppose send is pressed with "13800000000", so `phone` is that number. The user notices a typo and corrects the field to "13900000000", then types the code and presses verify. Today verify accepts, hides the phone layout, and the reset goes out for the first number. The header comment describes the capture as intentional: later edits are not sent. But nothing tells the user, and the code they are typing may be for neither number in any useful sense. The capture itself is fine. What is missing is a check at verify that the field still matches the captured number.

The third weakness is the dead end on the password step. The header says the code is first checked by the reset request, so a wrong code only shows up after the user is already on `codeLayout`. No path leads back to `phoneLayout`. `rightButton` finishes the activity, and the back key presumably does too, since nothing here overrides it. To fix one digit the user must leave and start again, and the send button may still be on its countdown.

I want verify to refuse in the first two cases, each with its own short toast in the same style as the existing ones. An empty `phone` gets "请先获取验证码". A `phone` that differs from the current field text gets "手机号已修改，请重新获取验证码". Both checks come before the existing empty-code check. So pressing verify on an untouched screen asks the user to request a code first, not to type one. With those guards in place, the reset request can no longer go out with an empty phone. I therefore see no need for a separate check in the reset listener.

For the way back I override `onBackPressed`. When `codeLayout` is visible it returns to the phone step, and otherwise it defers to the superclass. I prefer this to changing `rightButton`. That button is wired as an explicit close and has that meaning today, so changing it would alter behaviour the user does not expect. Back is the natural gesture for "previous step". On return I focus `codeInput` and select its text so the corrected code can be typed over it. The password fields keep their contents. After re-verifying, the user can press reset again without retyping them. Pressing verify again recaptures `code`, so the corrected value is what gets sent.

Going back exposes a problem with the current timer handling. Verify calls `progressDialog.cancel()` as soon as it leaves the phone step. `SendCodeTimer` is probably a countdown that re-enables the send button when it finishes. If so, cancelling it mid-count leaves `sendCodeButton` disabled with nothing left to re-enable it. The user who comes back to request a fresh code would find the button stuck. So verify no longer stops the timer. It keeps running while its layout is hidden and is accurate when the user returns. The cancel moves into `onDestroy`, which still stops the timer before the screen goes away, and that cancel keeps the existing null check. The field is presumably assigned by the send-code handler, because nothing in this class assigns it.

I gather the two visibility swaps into small private helpers, `showCodeStep` and `showPhoneStep`. Verify and back then read as step changes, not paired `setVisibility` calls. Neither helper is visible outside the class. `sendCodeButton`, `phone`, `code` and the other package-visible fields stay as they are. The send-code response handler reaches into `sendCodeButton` through a cast to this activity, and that keeps working unchanged. The Intent that opens this screen from the login flow needs nothing new either.

There is one remaining edge. `phone` is written before the send request is known to succeed. If sending fails and the handler re-enables the button, `phone` still holds the attempted number, and verify will accept a code for it. Fixing that belongs with the handler's failure path, not with this screen's step logic, so I leave it. Likewise `resetButton` stays disabled during a reset request, and re-enabling it is presumably the reset handler's job. Going back and forward does not touch it.

The comments have to follow. The header currently says the verify button only swaps visibility. It now also checks that a code was requested for the number still in the field, and back returns to the first step, so I rewrite that paragraph. The field comment on `phone` and `code` gains a sentence saying that an empty `phone` means no code has been requested. The comment in verify about stopping the resend timer goes away with the call it described.

A test should cover these cases. Verify with a code typed and send never pressed shows the first toast and keeps `phoneLayout` visible. Send to one number, edit the field, then verify shows the second toast and stays put. Send, verify and then back brings `phoneLayout` back with `codeInput` focused and the passwords intact. A second verify with a changed code leads the reset request to carry the new code. Back from the phone step still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Two-step password reset. The phone step sends a verification code and accepts the typed code.
  * The code step then collects and checks a new password and submits phone, password and code to
- * the server. Both steps live in one inflated layout, and the verify button only swaps their
- * visibility, so the code is first checked by the reset request. phone and code are captured when
- * each step's button is pressed, so later edits to those fields are not sent.
+ * the server. Both steps live in one inflated layout. The verify button only moves on once a code
+ * has been requested for the number still in the phone field; the code itself is first checked by
+ * the reset request, so back on the code step returns to the phone step to correct it. phone and
+ * code are captured when each step's button is pressed, so later edits to those fields are not sent.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -36,6 +37,7 @@
 	
 	/**
 	 * Copies used by the reset request, taken when send-code and verify are pressed.
+	 * An empty phone means no code has been requested yet.
 	 */
 	String phone = "", code = "";
 	
@@ -85,14 +87,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if(phone.equals("")){
+					// No code has been requested, so the reset request would carry no phone.
+					Toast.makeText(RetrievepwdActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!phone.equals(phoneInput.getText().toString())){
+					// The code was sent to the number captured in phone, not the one now typed.
+					Toast.makeText(RetrievepwdActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(!codeInput.getText().toString().equals("")){
 					code = codeInput.getText().toString();
-					// Stops the resend timer if one was started.
-					if(progressDialog!=null){
-						progressDialog.cancel();
-					}
-					phoneLayout.setVisibility(View.GONE);
-					codeLayout.setVisibility(View.VISIBLE);
+					showCodeStep();
 				}else{
 					Toast.makeText(RetrievepwdActivity.this, "请填写收到的验证码", Toast.LENGTH_SHORT).show();
 				}
@@ -126,4 +133,43 @@
 		
 		
 	}
+	
+	/**
+	 * Shows the password step. The resend timer keeps running while the phone step is hidden,
+	 * so the send-code button is in the right state if the user comes back; it is stopped in
+	 * onDestroy.
+	 */
+	private void showCodeStep(){
+		phoneLayout.setVisibility(View.GONE);
+		codeLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to the phone step so a mistyped code can be corrected. The typed code is selected
+	 * for retyping and the password fields keep their contents.
+	 */
+	private void showPhoneStep(){
+		codeLayout.setVisibility(View.GONE);
+		phoneLayout.setVisibility(View.VISIBLE);
+		codeInput.requestFocus();
+		codeInput.selectAll();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(codeLayout.getVisibility() == View.VISIBLE){
+			showPhoneStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the resend timer if one was started.
+		if(progressDialog!=null){
+			progressDialog.cancel();
+		}
+		super.onDestroy();
+	}
 }
